The scrim layout can only take its two inset drawables from XML, and the bottom one is treated as a second-class citizen. A layout that only defines the bottom scrim paints nothing, and the bottom drawable never gets a callback. Animated or stateful scrims do not refresh because the view does not recognise its own drawables. Neither drawable can be swapped at runtime, for example when the theme or status bar colour changes.

Each scrim should be settable and readable from code, and each should paint on its own. Both should animate and follow view state like any other drawable the view owns.

Today the layout reads `mInsetForegroundTop` and `mInsetForegroundBottom` once, in `init`, and never touches those fields again except in `draw`, in `fitSystemWindows` and in the attach/detach hooks. There is no way to change them after inflation. A screen that recolours its status bar scrim has to rebuild the view or reach into it. That is the missing feature. Looking at how the two drawables are wired up also shows several smaller gaps that stem from the same cause: the class was written around one drawable and the second was bolted on.

The first gap is in `draw`. The whole painting block is guarded by `mInsets != null && mInsetForegroundTop != null`. The bottom drawable is only consulted inside that block. So a layout that declares only `insetForegroundBottom` never paints anything. `fitSystemWindows` makes this worse by calling `setWillNotDraw(mInsetForegroundTop == null)`, which keeps the view out of the draw pass entirely in that case. Take a view 100 wide and 200 tall with only a bottom drawable, receiving insets of (0, 20, 0, 10). Today nothing is drawn. With the change, drawing is enabled and the bottom drawable is painted into (0, 190, 100, 200).

The second gap is the drawable callback. `onAttachedToWindow` sets `this` as the callback of the top drawable only, and `onDetachedFromWindow` clears only that one. Even for the top drawable the callback achieves little. `View.invalidateDrawable` only invalidates when `verifyDrawable` returns true for the drawable, and the base implementation only knows about the view's own background. So an animated scrim calls back into the view and is ignored. The comment next to the attach code claims the callback lets a state-changing drawable invalidate the view. That is not true today.

The third gap is drawable state. Nothing forwards `getDrawableState()` to either scrim, so a selector or any other stateful drawable stays in its default state forever.

To add runtime setters properly, I have to close these gaps at the same time. A setter that assigns a field and invalidates would inherit all of them. So the plan is one coherent piece of work. Public `setInsetForeground` and `setInsetForegroundBottom`, with matching getters, are named after the existing styleable attributes so XML and code use the same vocabulary. `draw` paints each strip whenever its own drawable exists. Both drawables get callbacks on attach and lose them on detach. `verifyDrawable` recognises both, and `drawableStateChanged` pushes the current state into both.

I keep the existing mapping of drawables to strips. The top drawable paints the top, left and right strips, and the bottom drawable paints only the bottom strip. The `init` javadoc documents exactly that, and the attribute names suggest it too. Changing which drawable covers the side strips would alter what existing layouts look like, and that is not part of this task.

In `draw` I keep the order of the strips: top, bottom, left, right. I only split the condition so that the top, left and right strips depend on `mInsetForegroundTop` and the bottom strip depends on `mInsetForegroundBottom`. The outer condition becomes "insets are known and at least one drawable exists". The save, translate and restore around the strips stay as they are. For a view 100 by 200 with both drawables and insets (0, 20, 0, 10), the painted rectangles are identical before and after. Top is (0, 0, 100, 20). Bottom is (0, 190, 100, 200). Left is (0, 20, 0, 190) and right is (100, 20, 100, 190), both empty because there are no side insets. Existing layouts that define the top drawable, which is probably every current user, therefore render exactly as before. That includes the case where a test builds the layout from an attribute set, applies insets and draws into a bitmap.

A small private helper answers whether any scrim drawable exists. `fitSystemWindows` uses it in place of the top-only check. The setters and `draw` use it too, so the three places cannot drift apart again.

The setters share one private routine that runs after the field has been assigned. It clears the old drawable's callback, attaches the new one when the view has a window token, copies the current drawable state into the new one if it is stateful, recomputes `setWillNotDraw` and posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` already uses. For `setWillNotDraw` the rule is "draw only when insets are known and a drawable exists". That matches the intent stated in `init`: drawing stays off until insets arrive, because there is nothing to paint before then.

There is one subtle edge case. A caller may put the same drawable in both slots, which is reasonable for a uniform scrim. If the bottom slot is then cleared, blindly calling `setCallback(null)` on the old drawable would silence the one still used for the top. The routine therefore runs after the field assignment. It only clears the old drawable's callback when neither slot still holds it. Setting a slot to the drawable it already holds returns early, so no needless invalidation happens and the callback is not detached from a drawable that is still in use.

For attaching, I use `getWindowToken() != null` rather than a compat helper whose availability depends on the support library version. It is a plain `View` method, and it is true exactly while the view is attached. A drawable set while the view is detached gets its callback in `onAttachedToWindow`, which now handles both slots. `onDetachedFromWindow` clears both so neither drawable keeps a reference to a detached view.

`verifyDrawable` returns the super result or a match against either field. `drawableStateChanged` calls super, applies `getDrawableState()` to each stateful scrim, and invalidates only if a `setState` call reports a change. I deliberately do not override `jumpDrawablesToCurrentState`, because `Drawable.jumpToCurrentState` is not available on the oldest platform versions this project may still target. All other calls used here exist on every API level.

Comments need mending as well. The file header says drawing turns on "when a top drawable exists". The attach comment speaks only of the top drawable. The class and `init` docs do not mention runtime replacement. I update all of these. The comment about skipping `setWillNotDraw` when there are no attributes stays true, because that early return is untouched.

Tests should pin down several things. A bottom-only layout paints its bottom strip after insets arrive. A layout with both drawables produces the same pixels as before. A drawable replaced at runtime loses its callback and the new one gains it while attached. A drawable shared by both slots keeps its callback when one slot is cleared. `verifyDrawable` accepts both scrims. And a stateful scrim receives the view's drawable state when it is set and when the state changes.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that paints scrim drawables over the strips covered by system window insets, and
  * reports each insets change to an optional listener. fitSystemWindows stores a copy of the
- * insets, turns drawing on when a top drawable exists and schedules a redraw. draw then paints the
- * top, bottom, left and right strips from those stored insets. Nothing is painted before the first
- * insets arrive, because mInsets starts as null.
+ * insets, turns drawing on when either scrim drawable exists and schedules a redraw. draw then
+ * paints the top, left and right strips with the top drawable and the bottom strip with the bottom
+ * drawable, each only when that drawable exists. Nothing is painted before the first insets
+ * arrive, because mInsets starts as null. Both drawables can be replaced at runtime, and they are
+ * kept in sync with the view's callbacks and drawable state like any other drawable it owns.
  */
 package com.braravo.www.myappmgr.material.widgets;
 
@@ -22,6 +24,10 @@
  * A layout that draws foreground drawables over the areas covered by the system window insets.
  * <p/>
  * Insets changes are reported to an {@link OnInsetsChangedListener}.
+ * <p/>
+ * The scrims come from the insetForeground and insetForegroundBottom attributes and can be
+ * replaced later with {@link #setInsetForeground(Drawable)} and
+ * {@link #setInsetForegroundBottom(Drawable)}.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
     private Drawable mInsetForegroundTop;
@@ -47,7 +53,8 @@
 
     /**
      * Reads two drawables from the ScrimInsetsView styleable. insetForeground paints the top, left
-     * and right strips, and insetForegroundBottom paints only the bottom strip.
+     * and right strips, and insetForegroundBottom paints only the bottom strip. Each is painted on
+     * its own, and either can be replaced at runtime through its setter.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray a = context.obtainStyledAttributes(
@@ -72,16 +79,18 @@
 
         int w = getWidth();
         int h = getHeight();
-        if (mInsets != null && mInsetForegroundTop != null) {
+        if (mInsets != null && hasInsetForeground()) {
             int sc = canvas.save();
             // Translating by the scroll offset keeps the strips on the visible frame instead of
             // moving them with the scrolled content.
             canvas.translate(getScrollX(), getScrollY());
 
-            //Draw top
-            mTempRect.set(0, 0, w, mInsets.top);
-            mInsetForegroundTop.setBounds(mTempRect);
-            mInsetForegroundTop.draw(canvas);
+            //Draw top, when the layout gives a top drawable
+            if (mInsetForegroundTop != null) {
+                mTempRect.set(0, 0, w, mInsets.top);
+                mInsetForegroundTop.setBounds(mTempRect);
+                mInsetForegroundTop.draw(canvas);
+            }
 
             //Draw bottom, when the layout gives a bottom drawable
             if (mInsetForegroundBottom != null) {
@@ -90,15 +99,16 @@
                 mInsetForegroundBottom.draw(canvas);
             }
 
-            //Draw left
-            mTempRect.set(0, mInsets.top, mInsets.left, h - mInsets.bottom);
-            mInsetForegroundTop.setBounds(mTempRect);
-            mInsetForegroundTop.draw(canvas);
-
-            //Draw right
-            mTempRect.set(w - mInsets.right, mInsets.top, w, h - mInsets.bottom);
-            mInsetForegroundTop.setBounds(mTempRect);
-            mInsetForegroundTop.draw(canvas);
+            //Draw left and right with the top drawable
+            if (mInsetForegroundTop != null) {
+                mTempRect.set(0, mInsets.top, mInsets.left, h - mInsets.bottom);
+                mInsetForegroundTop.setBounds(mTempRect);
+                mInsetForegroundTop.draw(canvas);
+
+                mTempRect.set(w - mInsets.right, mInsets.top, w, h - mInsets.bottom);
+                mInsetForegroundTop.setBounds(mTempRect);
+                mInsetForegroundTop.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -109,7 +119,7 @@
         // A copy is stored so that later draw calls use these values whatever happens to the
         // passed Rect afterwards.
         mInsets = new Rect(insets);
-        setWillNotDraw(mInsetForegroundTop == null);
+        setWillNotDraw(!hasInsetForeground());
         ViewCompat.postInvalidateOnAnimation(this);
 
         if (mOnInsetsCallback != null) {
@@ -122,10 +132,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The callback lets an animated or state-changing top drawable invalidate this view, and
-        // it is cleared on detach so the drawable keeps no reference to a detached view.
+        // The callback lets an animated or state-changing scrim drawable invalidate this view, and
+        // it is cleared on detach so neither drawable keeps a reference to a detached view.
         if (mInsetForegroundTop != null) {
             mInsetForegroundTop.setCallback(this);
+        }
+        if (mInsetForegroundBottom != null) {
+            mInsetForegroundBottom.setCallback(this);
         }
     }
 
@@ -135,9 +148,92 @@
         if (mInsetForegroundTop != null) {
             mInsetForegroundTop.setCallback(null);
         }
+        if (mInsetForegroundBottom != null) {
+            mInsetForegroundBottom.setCallback(null);
+        }
     }
 
     public void setOnInsetsCallback(OnInsetsChangedListener onInsetsCallback) {
         this.mOnInsetsCallback = onInsetsCallback;
     }
+
+    /**
+     * Sets the drawable that paints the top, left and right inset strips. Passing null stops
+     * those strips from being painted.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == mInsetForegroundTop) {
+            return;
+        }
+        Drawable oldDrawable = mInsetForegroundTop;
+        mInsetForegroundTop = drawable;
+        onInsetForegroundChanged(oldDrawable, drawable);
+    }
+
+    public Drawable getInsetForeground() {
+        return mInsetForegroundTop;
+    }
+
+    /**
+     * Sets the drawable that paints the bottom inset strip. Passing null leaves the bottom strip
+     * unpainted.
+     */
+    public void setInsetForegroundBottom(Drawable drawable) {
+        if (drawable == mInsetForegroundBottom) {
+            return;
+        }
+        Drawable oldDrawable = mInsetForegroundBottom;
+        mInsetForegroundBottom = drawable;
+        onInsetForegroundChanged(oldDrawable, drawable);
+    }
+
+    public Drawable getInsetForegroundBottom() {
+        return mInsetForegroundBottom;
+    }
+
+    private boolean hasInsetForeground() {
+        return mInsetForegroundTop != null || mInsetForegroundBottom != null;
+    }
+
+    private void onInsetForegroundChanged(Drawable oldDrawable, Drawable newDrawable) {
+        // The same drawable may sit in both slots, so the old one only loses its callback when
+        // neither slot still holds it.
+        if (oldDrawable != null && oldDrawable != mInsetForegroundTop
+                && oldDrawable != mInsetForegroundBottom) {
+            oldDrawable.setCallback(null);
+        }
+        if (newDrawable != null) {
+            if (getWindowToken() != null) {
+                newDrawable.setCallback(this);
+            }
+            if (newDrawable.isStateful()) {
+                newDrawable.setState(getDrawableState());
+            }
+        }
+        // Drawing stays off until insets are known, as it does after init.
+        setWillNotDraw(mInsets == null || !hasInsetForeground());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == mInsetForegroundTop
+                || who == mInsetForegroundBottom;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final int[] state = getDrawableState();
+        boolean changed = false;
+        if (mInsetForegroundTop != null && mInsetForegroundTop.isStateful()) {
+            changed |= mInsetForegroundTop.setState(state);
+        }
+        if (mInsetForegroundBottom != null && mInsetForegroundBottom.isStateful()) {
+            changed |= mInsetForegroundBottom.setState(state);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
 }
